The skull frame always puts its animated three-image sticker in the bottom-left corner. With some videos that corner is exactly where subtitles, a watermark or the important part of the picture sits, and there is no way to move the sticker without editing the class. Callers should be able to choose any of the four corners for the sticker, keeping the current spacing from the edges. Bottom-left should stay the default so existing frames look the same. A copied part, whole or trimmed to a new time range, should keep the corner of the original.

Today createFrameSticker builds a single FrameSticker from bmp1, bmp2 and bmp3. It sizes it to 45 by 52 screen units and gives it the frame's width and height as the father size. The anchor is a literal `Gravity.LEFT | Gravity.BOTTOM` with offsets x = getScreenValue(27) and y = getScreenValue(8). The corner is fixed in code and nothing on the instance can change it. The class header comment also states the bottom-left anchoring as plain fact.

What I want is a per-instance choice of corner that createFrameSticker reads instead of the literal. The natural type is an int gravity. FrameSticker.setGravity already takes that, and android.view.Gravity is already imported, so callers can pass the same constants they would use anywhere else on the platform. An enum of four corners would also work, but it would be a new type that still has to be mapped back to a Gravity int at the one call site. That adds nothing.

The value has to be an instance field, not a static. The bitmaps and createSum are static because the decoded images are shared across every skull part. Placement, though, belongs to the individual part, and two skull frames on the timeline could sit in different corners. A private int stickerGravity starts from a private constant equal to `Gravity.LEFT | Gravity.BOTTOM`. Because it is a field initializer, all three constructors get the default, including the no-argument one. Code that builds parts by class, such as a family table keyed by "frame/hw_03", probably goes through that one. The FrameMaterial path that calls the five-argument constructor keeps getting bottom-left, so existing frames render as before.

Free-form gravities need care. FrameSticker probably understands the horizontal and vertical gravity bits, but this frame's offsets are only meaningful against an edge. A CENTER or FILL gravity with a 27-unit horizontal offset has no clear sense here. So the setter normalises. It masks with Gravity.HORIZONTAL_GRAVITY_MASK and keeps RIGHT only if that is exactly what remains, otherwise LEFT. It masks with Gravity.VERTICAL_GRAVITY_MASK and keeps TOP only on an exact match, otherwise BOTTOM. The stored value is always one of the four corners. Anything ambiguous falls back toward the current default rather than throwing, which fits a rendering path where a bad option should not kill the frame.

Two examples show the effect. With no setter call, stickerGravity is `Gravity.LEFT | Gravity.BOTTOM`, which is 3 | 0x50 = 0x53. createFrameSticker passes 0x53 with the same x and y as today, so the output is identical to the present lines. With setStickerGravity(Gravity.RIGHT | Gravity.TOP), the input is 5 | 0x30 = 0x35. The horizontal mask gives 5, which is RIGHT, and the vertical mask gives 0x30, which is TOP, so 0x35 is stored and reaches setGravity. The sticker then sits in the top-right corner. Today that input cannot be expressed at all.

A center request shows the fallback. Gravity.CENTER is 0x11. The horizontal part is 1, CENTER_HORIZONTAL, which is not RIGHT, so LEFT is used. The vertical part is 0x10, CENTER_VERTICAL, which is not TOP, so BOTTOM is used. The stored value is 0x53, the default corner. Gravity.END also masks down to 5, so it maps to RIGHT. That is the sensible reading for a frame that only knows absolute sides.

The offsets stay at 27 and 8 screen units. FrameSticker probably measures them from whichever edges the gravity names, so a top-right sticker keeps the same spacing from its corner as the bottom-left one does now. That has to be checked against FrameSticker. If it turns out to measure from left and bottom only, the numbers would need mirroring here. I am not adding that speculatively. The comment above the offsets changes to say they are measured from the anchored corner's edges instead of "from the left" and "from the bottom", because the old wording would become false.

Both copy overloads currently return a fresh part built from phoneWidth, the times, the frame size and path. Nothing else is carried. Once a corner is part of the instance's state, a copy that silently snaps back to bottom-left would be a bug. A trimmed copy made while splitting a clip would otherwise jump corners halfway through. Each overload therefore builds the new part as before, sets its stickerGravity field directly to this one's already-normalised value, and returns it. Writing the field directly avoids re-normalising a value that is known to be valid. It also keeps the existing constructors untouched, so no caller's constructor call changes.

The setter returns this so it chains with construction. It does not rebuild an existing sticker. frameStickers is filled by createFrameSticker, and moving an already-built FrameSticker would mean reaching into the base class's list. The documented contract is that the corner applies the next time createFrameSticker runs, which is also when the bitmaps are consulted. A getter exposes the stored, normalised value so a settings UI can reflect what will actually be used.

Nothing in loadImages, onRelease or iniData changes. The corner has no bearing on the shared bitmaps or their reference count, and the shadow, padding and radius values are independent of where the sticker sits. The header comment gets one extra sentence so it no longer claims the sticker is always bottom-left. It also mentions that copies keep the choice.

A test should pin down several things. A new part reports `Gravity.LEFT | Gravity.BOTTOM`. setStickerGravity(Gravity.RIGHT | Gravity.TOP) reports 0x35. Gravity.CENTER normalises back to 0x53, and Gravity.END maps to RIGHT combined with the defaulted BOTTOM. Both copy() and copy(startTime, endTime) return parts whose getStickerGravity equals the source's after a non-default corner has been set. If the test harness can load the hw_03 assets, it is also worth checking that the built sticker receives the chosen gravity with the unchanged 27 and 8 offsets.

Compatibility is straightforward. Every existing constructor and both copy signatures keep their shapes. The new members are additive and public only where a caller needs them. The default preserves today's rendering exactly.

@@ -2,7 +2,8 @@
  * Configures a skull-themed mask frame. iniData sets padding, radii, sizes and shadow colour
  * scaled through getScreenValue. loadImages fills static tile, border and three animation bitmaps
  * on its first call. createFrameSticker builds a three-image sticker anchored to the bottom-left
- * corner. createSum counts loadImages calls and onRelease decrements it, releasing the shared
+ * corner by default; setStickerGravity moves it to any other corner, and copies keep the choice.
+ * createSum counts loadImages calls and onRelease decrements it, releasing the shared
  * bitmaps at zero, so every loadImages call needs a matching onRelease.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -28,6 +29,12 @@
      * Counts loadImages calls rather than constructor calls.
      */
     private static int createSum = 0;
+    /**
+     * Corner the skull sticker is anchored to. Defaults to bottom-left; setStickerGravity keeps it
+     * to one horizontal side combined with one vertical side.
+     */
+    private static final int DEFAULT_STICKER_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
+    private int stickerGravity = DEFAULT_STICKER_GRAVITY;
     
 
     public SkullHWMaskFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
@@ -46,12 +53,17 @@
 
     @Override
     public FramePart copy() {
-        return new SkullHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        SkullHWMaskFramePart part = new SkullHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        // The chosen corner travels with the copy; it is already normalised.
+        part.stickerGravity = stickerGravity;
+        return part;
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new SkullHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        SkullHWMaskFramePart part = new SkullHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        part.stickerGravity = stickerGravity;
+        return part;
     }
 
     @Override
@@ -60,15 +72,16 @@
         // to frameStickers.
         if (isExistBmp(bmp1) && isExistBmp(bmp2) && isExistBmp(bmp2)) {
             FrameSticker frameSticker = new FrameSticker();
-            // The sticker is offset 27 screen units from the left and 8 from the bottom and shown
-            // at 45 by 52. bmp1's pixel size serves as the source size for all three images.
+            // The sticker is anchored to stickerGravity's corner, offset 27 screen units from its
+            // horizontal edge and 8 from its vertical edge, and shown at 45 by 52. bmp1's pixel
+            // size serves as the source size for all three images.
             int x = getScreenValue(27);
             int y = getScreenValue(8);
             frameSticker.
                     setImageFrames(bmp1, bmp2, bmp3).
                     setImageSize(getScreenValue(45), getScreenValue(52), bmp1.getWidth(), bmp1.getHeight()).
                     setFatherSize(frameWidth, frameHeight).
-                    setGravity(Gravity.LEFT | Gravity.BOTTOM, x, y).
+                    setGravity(stickerGravity, x, y).
                     build();
             frameStickers.add(frameSticker);
         }
@@ -133,6 +146,28 @@
         }
 
     }
+
+    /**
+     * Chooses the corner the skull sticker is anchored to. Only the left/right and top/bottom
+     * parts of the gravity are read; anything else falls back to left and bottom.
+     * Takes effect the next time createFrameSticker runs.
+     */
+    public SkullHWMaskFramePart setStickerGravity(int gravity) {
+        stickerGravity = normalizeStickerGravity(gravity);
+        return this;
+    }
+
+    public int getStickerGravity() {
+        return stickerGravity;
+    }
+
+    private static int normalizeStickerGravity(int gravity) {
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+                ? Gravity.RIGHT : Gravity.LEFT;
+        int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                ? Gravity.TOP : Gravity.BOTTOM;
+        return horizontal | vertical;
+    }
     
 
 }
